The shockwave ring takes a radius but never uses it: every shockwave is drawn on the same half-block circle around its centre, so a skill with a wide area looks no bigger than one with a tiny area, and players cannot judge the danger zone. The effect should reach the radius it is given, with the count applying to each circle drawn and the extra dust for very wide waves kept bounded. Radii of half a block or less should look as they do now. Skills that spread over several ticks should also be able to draw just the wave's current edge.

The ring helper accepts a `radius` argument and then does nothing with it. Its loop puts each dust particle at `Math.cos(angle) * 0.5` and `Math.sin(angle) * 0.5` from the centre, and the remaining numbers in the particle call, 0.35, 0.05 and 0.6, are fixed too. Nothing derived from the radius reaches the call, so the size a skill asks for is silently lost.

That matters because callers do pass meaningful sizes. An infected chicken asks for 1.5 with 16 points, a humus column for 3.5 with 24, and a linked entity passes its own `deathFieldRadius` with 28. All of them get the same half-block circle, differing only in how many points sit on it, so the effect says nothing about the area it appears to announce.

The smallest answer is to replace 0.5 with `radius`. I decide against it for two reasons. A single distant circle of 24 points at 3.5 blocks has gaps of roughly 0.9 blocks and nothing tying it to the centre, so it stops reading as something that bursts from there. It would also shrink or collapse the picture for a radius below half a block, where the present circle looks fine.

Raising the outward numbers with the radius is the other route the code suggests, since `vx` and `vz` are already there. But how far a particle ends up then depends on how the game treats those values and how long the dust lives, neither of which this helper controls. Placing dust where it should be seen is predictable, and it is already how the ring positions its points.

So I keep the half-block circle exactly as it is and draw further circles outside it, evenly spaced, with the last one exactly on the requested radius. The number of outer circles is the distance from 0.5 to the radius, rounded up to whole blocks, which keeps neighbouring circles at most one block apart for ordinary sizes. The centre still shows where the wave begins and the rim shows where it ends.

Every point is its own particle call, so cost needs a bound. A linked entity's radius comes from a field that may well be large, and one circle per block without a limit would grow with it. I cap the outer circles at four. Up to a radius of 4.5 the one-block spacing holds; beyond that the circles spread further apart, but the outermost still lands on the radius, which is the part that carries information.

The `count` argument then has to mean points per circle. The alternative is to treat it as a total and share it out, but 16 points over two circles would thin the inner one and make every existing ring look weaker near the centre. Per circle, the inner ring keeps its full density. The price is more dust in total, which a caller will notice, so the doc comment has to state it.

Take radius 1.5 and count 16. Today there are 16 particles, the first at 0.5 blocks along the x axis from the centre, and none placed farther out. With the new loop those same 16 are spawned first, then one more circle of 16 at 1.5, for 32 calls. For radius 3.5 and count 24, the present code again stops at 0.5 with 24 calls; the new code gives circles at 0.5, 1.5, 2.5 and 3.5, for 96.

A wide wave shows the cap at work. With radius 10 the distance is 9.5, which would round up to ten circles, but four are drawn, at 2.875, 5.25, 7.625 and 10. With 28 points that makes 140 calls including the inner circle, against 28 today. That is a real increase, yet it is the ceiling for that count however large the radius becomes.

All those circles appear in the same call, so the burst shows the extent and not the travel. A skill whose effect moves outward over several ticks wants one circle at the current edge instead. I add a separate helper for that, taking a progress value from 0 to 1. The helpers hold no state, and keeping a per-wave timer here would break that, so the skill supplies the progress itself, much as the pillar already expects to be called once per tick. With radius 3.5, progress 0 gives 0.5, progress 0.5 gives 2.0 and progress 1 gives 3.5.

The edges need settling. A radius of 0.5 or less, including zero or a negative value, yields no outer circles, so the burst matches what it draws today, and the moving edge simply stays on the half-block circle. Progress outside its range is clamped, so a skill that overshoots by a tick does not draw beyond its area. A count of zero or less still draws nothing, because the point loop never runs. A radius just above 0.5, say 0.6, gives two nearly overlapping circles, which is harmless.

Both shapes need the same loop around a circle, so I move it into one private helper that takes the circle's radius and keeps the height of 0.1 and the remaining particle values as they are. The scale of 1.6 and the half-block start become named constants, because both shapes must agree on them. The ring's signature stays as it is, so existing calls compile unchanged. The opening comment also gains a few words saying that the shockwaves place their dust on exact circles and that a moving wave's progress belongs to the skill.

A test should record the particle positions sent to a server level, which probably means a stubbed one. It should pin that radius 0.5 with count 8 gives exactly eight points at half a block, that 3.5 with 24 gives 96 points with the farthest at 3.5, and that 10 with 28 stops at 140 while still reaching 10. For the moving edge, progress values of -1, 0.5 and 2 at radius 3.5 should give circles at 0.5, 2.0 and 3.5.

@@ -4,7 +4,9 @@
  * the client draw nothing and the server does the spawning. Colours are passed as packed ints and
  * turned into dust options by one shared converter. Most shapes place their particles at positions
  * drawn from the server level's random source, so the helpers keep no state of their own and can
- * be called in any order.
+ * be called in any order. The shockwave shapes use no randomness for placement: they put dust on
+ * exact circles out to the radius they are given. A skill that wants a wave to travel over several
+ * ticks tracks the progress itself and passes it in.
  */
 package com.sytadex.overworld.registry.entitis.population.skill;
 
@@ -23,6 +25,18 @@
  */
 public final class CorruptionSkillFx {
 
+    /** Radius in blocks of the innermost shockwave circle. */
+    private static final double RING_START = 0.5;
+
+    /** Widest gap in blocks between neighbouring shockwave circles, as long as the cap allows. */
+    private static final double RING_GAP = 1.0;
+
+    /** Most circles drawn outside the innermost one, which bounds the dust of a wide shockwave. */
+    private static final int RING_MAX_OUTER = 4;
+
+    /** Dust scale shared by the shockwave shapes. */
+    private static final float RING_SCALE = 1.6F;
+
     /**
      * The class only holds static methods, so the private constructor keeps it from being
      * instantiated.
@@ -40,6 +54,31 @@
         return new DustParticleOptions(new Vector3f(r, g, b), scale);
     }
 
+    /** How many circles a shockwave of the given radius draws outside its innermost one. */
+    private static int outerCircles(double radius) {
+        if (radius <= RING_START) {
+            return 0;
+        }
+        // Rounding up keeps the gap at or below RING_GAP until the cap is reached: radius 3.0
+        // gives 3 circles, while radius 10 is held at 4.
+        return (int) Math.min(RING_MAX_OUTER, Math.ceil((radius - RING_START) / RING_GAP));
+    }
+
+    /** One horizontal circle of dust, 0.1 blocks above the centre. */
+    private static void dustCircle(ServerLevel sl, DustParticleOptions dust, Vec3 center,
+                                   double circleRadius, int count) {
+        // Points are evenly spaced around the circle; with count 8 the step is 45 degrees. A count
+        // of zero or less spawns nothing, because the loop never runs.
+        for (int i = 0; i < count; i++) {
+            double angle = i * (Math.PI * 2.0 / count);
+            double vx = Math.cos(angle) * 0.35;
+            double vz = Math.sin(angle) * 0.35;
+            sl.m_8767_(dust,
+                    center.f_82479_ + Math.cos(angle) * circleRadius, center.f_82480_ + 0.1,
+                    center.f_82481_ + Math.sin(angle) * circleRadius, 1, vx, 0.05, vz, 0.6);
+        }
+    }
+
     /** A burst at a point. */
     public static void impact(Level level, Vec3 at, int color, float radius) {
         if (!(level instanceof ServerLevel sl)) {
@@ -54,23 +93,24 @@
                 5, radius * 0.4, radius * 0.4, radius * 0.4, 0.02);
     }
 
-    /** A horizontal ring of dust moving outward from the centre. */
+    /**
+     * A horizontal shockwave of dust around the centre, drawn all at once as circles from half a
+     * block out to the radius. The count is the number of particles on each circle, so a wider
+     * shockwave spawns more dust in total.
+     */
     public static void shockwaveRing(Level level, Vec3 center, double radius,
                                      int color, int count) {
         if (!(level instanceof ServerLevel sl)) {
             return;
         }
-        DustParticleOptions dust = dustOf(color, 1.6F);
-        // Points are evenly spaced around the circle, 0.5 blocks from the centre and 0.1 above it;
-        // with count 8 the step is 45 degrees. A count of zero or less spawns nothing, because the
-        // loop never runs.
-        for (int i = 0; i < count; i++) {
-            double angle = i * (Math.PI * 2.0 / count);
-            double vx = Math.cos(angle) * 0.35;
-            double vz = Math.sin(angle) * 0.35;
-            sl.m_8767_(dust,
-                    center.f_82479_ + Math.cos(angle) * 0.5, center.f_82480_ + 0.1,
-                    center.f_82481_ + Math.sin(angle) * 0.5, 1, vx, 0.05, vz, 0.6);
+        DustParticleOptions dust = dustOf(color, RING_SCALE);
+        dustCircle(sl, dust, center, RING_START, count);
+        // The outer circles are evenly spaced and the last one lies exactly on the radius. A radius
+        // of RING_START or less has none, which leaves only the innermost circle.
+        int outer = outerCircles(radius);
+        for (int ring = 1; ring <= outer; ring++) {
+            double circleRadius = RING_START + (radius - RING_START) * ring / outer;
+            dustCircle(sl, dust, center, circleRadius, count);
         }
     }
 
@@ -90,6 +130,23 @@
                     base.f_82481_ + (sl.f_46441_.m_188500_() - 0.5) * 0.8,
                     1, 0.0, 0.08, 0.0, 0.0);
         }
+    }
+
+    /**
+     * The current edge of a shockwave that travels over several ticks, as a single circle. Call
+     * once per tick with progress rising from 0 (half a block out) to 1 (at the radius).
+     */
+    public static void shockwaveFront(Level level, Vec3 center, double radius,
+                                      double progress, int color, int count) {
+        if (!(level instanceof ServerLevel sl)) {
+            return;
+        }
+        // Progress is clamped, so a skill that overshoots its last tick never draws past the
+        // radius. A radius below RING_START keeps the edge on the innermost circle.
+        double travelled = Math.max(0.0, Math.min(1.0, progress));
+        double reach = Math.max(RING_START, radius);
+        dustCircle(sl, dustOf(color, RING_SCALE), center,
+                RING_START + (reach - RING_START) * travelled, count);
     }
 
     /** A directional breath cone from origin along direction. */
